Several answers from the discovery domain set container depend on HashMap iteration order, which is unspecified. Which enabled set counts as the effective one can vary when more than one is enabled. A case-insensitive DD lookup that matches several sets takes whichever comes last, and set names come back in no defined order. The container should answer these the same way every time: in name order with case ignored, and an exact-case name match should win over other case-insensitive matches. Callers also need a way to see every enabled set, so they can notice when more than one is enabled.

The container keeps its sets in a HashMap named ddSets. Several public methods answer by walking ddSets.values() directly. getDDSetNames collects names in whatever order the iterator gives. getAllDDsForDDSet compares every set's name to the argument with equalsIgnoreCase and overwrites its result on each match, so the last match in iteration order wins. getEffectiveDDSet returns the first set whose isEnabled() is true, again in iteration order. The existing doc comments already say this: "the last one iterated wins" and "the one returned is not fixed". The weakness is documented but not fixed.

The iteration order of a HashMap depends on the key hashes, the table capacity and the order of insertion. The same sets loaded into a fresh container, or rebuilt through updateFrom, can therefore come out in a different order. For getEffectiveDDSet this matters most. The factory that owns the container asks it for the effective set and acts on the result, so two enabled sets can lead to different behaviour from one run to the next with no change in the data.

I want one ordering rule that every walking method shares. I compare names with String.CASE_INSENSITIVE_ORDER, and when that gives a tie I fall back to the exact String.compareTo. Sets whose name is null sort last, so the comparator never throws on them. I keep this comparator and a small sortByName helper, which copies a collection into a new ArrayList and sorts it with Collections.sort, in a private section at the end of the class. That way getDDSetNames, getAllDDsForDDSet, getEffectiveDDSet and the new enabled-sets query all use the same rule. The comparator casts to DDSet and calls getName, which is the same call addDDSet already makes, so it does not depend on the concrete class.

I considered switching ddSets to a sorted map. That would change the field's type and the value getDDSets returns. The factory reads that map through getDDSets, and the base-class helpers probably build and refresh it as a HashMap. The map is also keyed by whatever the base class uses, probably the set's key, while the rule I want is about names. Sorting on each walk leaves the stored map, getDDSets, updateFrom, addDDSet and removeDDSet exactly as they are. It costs an n log n sort per call, which is negligible for the few sets a discovery domain has.

For getAllDDsForDDSet I also make the choice among several matches explicit. While walking in name order, an exact equals match returns its associated map at once. Otherwise the first equalsIgnoreCase match is remembered and later ones are ignored. A boolean flag tracks whether a match has been taken. I cannot use a null check for that, because the doc comment promises that the result is null when the matching set has no associated DDs, so null is a legitimate result. When nothing matches, the method still returns an empty new HashMap. The existing check of the iterator against null is dead, because an iterator from values() is never null, so it goes. The call on ddSets.values() stays direct, not behind a null check. A null ddSets therefore still fails as it does now, and a null argument still fails on the first comparison as soon as there is at least one set.

Take an example. Sets named "PROD" and "prod" exist and the query is "prod". Today the answer is the associated map of whichever of the two is iterated last. With the new lines, "prod" equals the query exactly, so its map is returned whatever the order.

Now sets named "Prod" and "PROD" with the same query. Neither is an exact match. The case-insensitive comparison ties, and compareTo puts "PROD" first because 'R' sorts before 'r'. "PROD" is taken and "Prod" is ignored. That answer is stable, where today it flips with iteration order.

For getEffectiveDDSet, take enabled sets named "beta" and "Alpha". Today either may come back. With the new ordering "alpha" sorts before "beta" when case is ignored, so "Alpha" is always returned. When no set is enabled the result is still null. When ddSets is null the result is still null, because the null check around the walk stays in place and only the iterator's source changes to the sorted copy.

getDDSetNames now returns names in that same order, with null names at the end. The result is still a new ArrayList, still empty when ddSets is null, and it still holds one entry per set, including null names as before. Callers only see a defined order where there was none. That is a visible difference, so the task names it.

Choosing the first enabled set by name hides a configuration in which several sets are enabled at once. A caller that wants to detect or report that needs all of them, so I add getEnabledDDSets. It returns a new collection of every enabled set in the same order, so its first element is always the set getEffectiveDDSet would return. It returns an empty collection when ddSets is null or no set is enabled. It returns the set objects themselves, matching what getEffectiveDDSet hands out, not copies.

The comparator must be total enough for Collections.sort. Names that differ only in case are ordered by compareTo, and two null names compare equal. Two entries can still tie completely if they carry an identical non-null name under different keys, which is possible if the base class keys by something other than the name. Collections.sort is stable, so such ties keep the HashMap's relative order. That and a pair of unnamed sets are the only cases left where iteration order still shows, and I say so in the comparator's comment rather than inventing a secondary key I cannot see.

The header comment, the doc comment on getAllDDsForDDSet and the one on getEffectiveDDSet all describe order-dependent behaviour that will no longer be true, so all three are rewritten to state the name order. The new imports are Collections, Comparator and List. The code stays in the file's pre-generics style with raw collections, an anonymous Comparator and tab indentation.

A test should pin down several things. Build a container from two enabled sets whose names differ in case and alphabetical position, and check that getEffectiveDDSet returns the alphabetically first one ignoring case, and that getEnabledDDSets lists both in that order. Check that getAllDDsForDDSet prefers an exact-case match over an earlier case-insensitive one, and picks the compareTo-first set when no match is exact. Check that it returns null for a matching set without associated DDs and an empty map for an unknown name. Finally, check that getDDSetNames is sorted and places a null name last.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discovery domain sets in a map and answers lookups on it: all set names, the DDs of a
- * named set, one set by key and the first enabled set. A base-class helper builds the map from a
- * collection. updateFrom replaces it from another container. addDDSet and removeDDSet edit it
- * directly, keyed by set name.
+ * named set, one set by key, the first enabled set and all enabled sets. Answers that walk the
+ * sets do so in name order, ignoring case first, so they do not depend on the map's iteration
+ * order. A base-class helper builds the map from a collection. updateFrom replaces it from another
+ * container. addDDSet and removeDDSet edit it directly, keyed by set name.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class DDSetContainer extends DomainObject
 {
@@ -39,7 +43,8 @@
 		Collection ddSetNames = new ArrayList();
 		if (ddSets != null) 
 		{	
-			Iterator iterator = ddSets.values().iterator();
+			// names come back in name order, ignoring case first, unnamed sets last
+			Iterator iterator = sortByName(ddSets.values()).iterator();
 			while (iterator.hasNext()) 
 			{
 				DDSetImpl ddSet = (DDSetImpl) iterator.next();
@@ -50,21 +55,23 @@
 		return ddSetNames;
 	}
 	/**
-	 * Compares every set's name ignoring case. With no match it returns an empty new map; with
-	 * several matches the last one iterated wins. The result is the matching set's own map, not a
-	 * copy, and is null when that set has no associated DDs.
+	 * Compares every set's name ignoring case. With no match it returns an empty new map. With
+	 * several matches a set whose name equals ddSetName exactly wins; otherwise the first match in
+	 * name order wins. The result is the matching set's own map, not a copy, and is null when that
+	 * set has no associated DDs.
 	 */
 	public HashMap getAllDDsForDDSet(String ddSetName) throws DaoException	{
-		HashMap	associatedDDMap	= null;
-		Iterator	ddSetIterator = ddSets.values().iterator();
-		if (ddSetIterator	==	null)	{
-			return associatedDDMap;
-		}
-		associatedDDMap	= new	HashMap();
+		HashMap	associatedDDMap	= new	HashMap();
+		boolean	matched	= false;
+		Iterator	ddSetIterator = sortByName(ddSets.values()).iterator();
 		while	(ddSetIterator.hasNext())	{
 			DDSetImpl	ddSetImpl	= (DDSetImpl)	ddSetIterator.next();
-			if	(ddSetName.equalsIgnoreCase(ddSetImpl.getName()))	{
+			if	(ddSetName.equals(ddSetImpl.getName()))	{
+				return ddSetImpl.getAssociatedDDs();
+			}
+			if	(!matched && ddSetName.equalsIgnoreCase(ddSetImpl.getName()))	{
 				associatedDDMap	= ddSetImpl.getAssociatedDDs();
+				matched	= true;
 			}
 		}
 		return associatedDDMap;
@@ -82,13 +89,14 @@
 	}
 	
 	/**
-	 * Returns the first enabled set met while iterating a HashMap, whose order is unspecified, so
-	 * with several enabled sets the one returned is not fixed; null when none is enabled.
+	 * Returns the first enabled set in name order (compared ignoring case first, unnamed sets last),
+	 * so the answer does not depend on the HashMap's iteration order; null when none is enabled.
+	 * getEnabledDDSets shows whether more than one set is enabled.
 	 */
 	public DDSetImpl getEffectiveDDSet()	{
 		if (ddSets != null) 
 		{	
-			Iterator ddSetIterator = ddSets.values().iterator();
+			Iterator ddSetIterator = sortByName(ddSets.values()).iterator();
 			while (ddSetIterator.hasNext()) 
 			{
 				DDSetImpl ddSetImpl = (DDSetImpl) ddSetIterator.next();
@@ -99,6 +107,25 @@
 		} else 
 			return (null);		
 		return (null);
+	}
+
+	/**
+	 * Returns every enabled set in the same name order getEffectiveDDSet uses, so its first element
+	 * is the effective set. The collection is new and empty when no set is enabled.
+	 */
+	public Collection getEnabledDDSets()	{
+		Collection enabledDDSets = new ArrayList();
+		if (ddSets == null)	{
+			return enabledDDSets;
+		}
+		Iterator ddSetIterator = sortByName(ddSets.values()).iterator();
+		while (ddSetIterator.hasNext())	{
+			DDSetImpl ddSetImpl = (DDSetImpl) ddSetIterator.next();
+			if (ddSetImpl.isEnabled())	{
+				enabledDDSets.add(ddSetImpl);
+			}
+		}
+		return enabledDDSets;
 	}
 
 	public String toChecksumString() {
@@ -125,4 +152,35 @@
 		this.ddSets.remove(ddSetName);
 	}
 	
+	//------------------------------------------------------------------------------
+	//private methods
+	
+	/**
+	 * Orders sets by name ignoring case, breaking ties by the exact case-sensitive comparison;
+	 * sets without a name come last. Sets carrying an identical name keep their map order.
+	 */
+	private static final Comparator DDSET_NAME_ORDER = new Comparator()	{
+		public int compare(Object first, Object second)	{
+			String firstName = ((DDSet) first).getName();
+			String secondName = ((DDSet) second).getName();
+			if (firstName == null || secondName == null)	{
+				if (firstName == secondName)	{
+					return 0;
+				}
+				return (firstName == null) ? 1 : -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if (result != 0)	{
+				return result;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+	
+	private static List sortByName(Collection ddSetCollection)	{
+		List sortedDDSets = new ArrayList(ddSetCollection);
+		Collections.sort(sortedDDSets, DDSET_NAME_ORDER);
+		return sortedDDSets;
+	}
+	
 }
